The video card's player can be put into its feedback state from two sides: the rating bar's own feedback dialog, and a caller using setIsCustomFeedbackShow. Each side drives the player without regard to the other, so whichever finishes first takes the player out of feedback while the other is still on screen. The player should stay in feedback until both sides are finished, and should not be told to show feedback again when the second side joins. Either side used alone must behave exactly as today, and closing the card through its close listener must end both claims.

The player behind this card has a feedback state, entered with showFeedback and left with closeFeedback. Two independent parties make those calls. The bar's dialog listeners do it from onShow and onDismiss, and setIsCustomFeedbackShow does it for an outside caller, with true mapped to the first call and false to the second. Nothing connects the two paths, and no field remembers which of them put the player where it is.

That is fine as long as the two never overlap. When they do, the last call wins. If the dialog is open and a caller also reports custom feedback as shown, dismissing the dialog runs closeFeedback at once, although the custom feedback has not been reported as finished. The reverse order has the same flaw: setIsCustomFeedbackShow(false) takes the player out of feedback underneath a dialog that is still open.

I think the overlap is a natural sequence rather than an exotic one. The close listener forwards onCustomFeedback with a view, so the user probably goes from the bar's dialog to a custom feedback surface, and the dismissal of the first may well arrive after the second has opened. What the player visibly does on closeFeedback has to be checked in its own class, but it probably goes back to normal playback or its normal cover, which is wrong while feedback is still in front of it.

The fix is to remember who currently wants the feedback state. I give each side a bit, FEEDBACK_SOURCE_DIALOG as 1 and FEEDBACK_SOURCE_CUSTOM as 2, and keep the open ones in a single int, openFeedbackSources. Opening a side sets its bit, closing clears it, and the player is called only when the other side is not open. Both paths go through the same two private methods, so the rule exists once instead of being repeated in the listeners and in the setter.

A plain counter is the obvious alternative, and I reject it. setIsCustomFeedbackShow is a public setter, so nothing stops a caller from passing true twice, or false without a preceding true. A counter would drift to 2 or to minus 1 in those cases and leave the player stuck or released too early. A bit per source is idempotent: setting it twice still needs only one clear, and clearing an unset bit changes nothing.

Another choice is to call the player only when the combined state really changes. That is tidier on paper, but it alters what a single source gets today: a repeated true reaches showFeedback each time now, and a lone false reaches closeFeedback. I don't know that the player never leaves feedback by itself, so swallowing those calls could matter. The condition therefore asks only about the other source. With one side in use, every call is forwarded as it is now.

Take the overlapping sequence with its values. The dialog opens, a caller passes true, the dialog is dismissed, the caller passes false. Under the present lines the player receives showFeedback, showFeedback, closeFeedback, closeFeedback, and it is out of feedback from the third step on. Under the new lines the field goes 0, 1, 3, 2, 0. The player receives showFeedback at the first step, nothing at the second and third, and closeFeedback at the fourth, when the custom side really ends.

Now take setIsCustomFeedbackShow(false) on a fresh card with a player. Today that calls closeFeedback straight away. With the new lines the field is 0, clearing bit 2 leaves 0, no other bit is set, and closeFeedback is still called. Passing true twice in a row also still gives two showFeedback calls, because after the first one the only bit set belongs to the same source.

Closing the card needs attention too. Both close callbacks tell the close listener and then release the player. If the custom bit were left set at that point, a dialog dismissal arriving afterwards would be held back by a claim that no longer means anything. So both callbacks go through one small method that clears the field and then releases the player. A dismissal after that finds no other source and reaches closeFeedback, as it does at present. The condition around the release stays as it is: without a close listener neither the notification nor the release happens, and the claims are kept as well.

There is an initialisation trap. The base constructor receives the context and the model, and it probably runs initView itself. Java runs this class's field initializers only after the base constructor returns, so an explicit initial value, even zero, would overwrite anything recorded by then. A collection of sources would be worse, since it would still be null when a listener first fired. An int with no initializer is safe on both counts, and the two masks are compile-time constants, so they are usable at any moment. I put the reason in the field's comment, because someone will otherwise be tempted to add the zero.

The null check on the player in setIsCustomFeedbackShow stays outside the new methods. When there is no player the call is skipped entirely, and no bit is recorded either. Recording one would let a claim made without a player hold back a later dialog dismissal. The dialog listeners have no such check today and I leave that alone, since it is a separate question from who owns the feedback state.

One consequence is deliberate. A caller that passes true and never passes false now keeps the player in feedback after the dialog is dismissed, where today the dismissal would have ended it. That is what being finished on both sides means, and the existing comment already warns that the show and dismiss calls must stay paired. BaseNativeChildViewFactory builds the view with a context, a model, an autoplay flag and an orientation, and the constructor it uses is not touched. Whoever calls the setter should be checked for that pairing.

A test should use a recording player and pin the order of calls. It needs the overlap closed from either side first, each source alone, a repeated true followed by one false, and a false with nothing open. It should also open both sides, close the card with a listener attached, and then dismiss the dialog, expecting release followed by closeFeedback. The callbacks probably all arrive on the main thread, as dialog and view events do, so a plain int is enough and I see no need for synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Builds a video ad card. The video base class does its setup first, then this class appends a
  * rating bottom bar and a separator line. Close events go to the card's close listener and then
- * release the video player. The bar's feedback dialog tells the player to show feedback when it
- * opens and to close feedback when it is dismissed. setIsCustomFeedbackShow lets a caller drive
- * the same two player calls directly.
+ * release the video player. Two sources can put the player in its feedback state: the bar's
+ * feedback dialog, and a caller through setIsCustomFeedbackShow. When both are open at once, the
+ * player stays in that state until the last of them has closed.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -21,6 +21,22 @@
 import com.vivo.adsdk.common.model.ADModel;
 
 public class AppbarScoreVideoView extends BaseVideoView {
+
+    /**
+     * Feedback source bit for the rating bar's own feedback dialog.
+     */
+    private static final int FEEDBACK_SOURCE_DIALOG = 1;
+
+    /**
+     * Feedback source bit for custom feedback reported through setIsCustomFeedbackShow.
+     */
+    private static final int FEEDBACK_SOURCE_CUSTOM = 1 << 1;
+
+    /**
+     * Bits of the feedback sources that are open now. Left without an initializer on purpose: it
+     * would run after the base constructor and wipe a source recorded by then.
+     */
+    private int openFeedbackSources;
 
     /**
      * Created in initView. getButton and getFeedBackShowView use it without a null check, so they
@@ -49,14 +65,14 @@
                     // The player is released only when a close listener exists and only after that
                     // listener has been told. With no listener, neither call happens and the
                     // player is left as is.
-                    AppbarScoreVideoView.this.nativeExpressVideoView.release();
+                    AppbarScoreVideoView.this.releasePlayerAndFeedbackSources();
                 }
             }
 
             public void onNotInterestedCloseClick() {
                 if (AppbarScoreVideoView.this.closeListener != null) {
                     AppbarScoreVideoView.this.closeListener.onNotInterestedCloseClick();
-                    AppbarScoreVideoView.this.nativeExpressVideoView.release();
+                    AppbarScoreVideoView.this.releasePlayerAndFeedbackSources();
                 }
             }
 
@@ -75,20 +91,55 @@
             }
         });
         this.ratingBottomView.setDialogShowListener(new DialogShowListener() {
-            // Opening the bar's feedback dialog tells the player to show its feedback state, and
-            // the dismiss listener below reverses it. The two must stay paired, or the player can
-            // be left in the feedback state.
+            // Opening the bar's feedback dialog opens its feedback source, and the dismiss
+            // listener below closes it. The two must stay paired, or the player can be left in
+            // the feedback state.
             public void onShow(DialogInterface dialog) {
-                AppbarScoreVideoView.this.nativeExpressVideoView.showFeedback();
+                AppbarScoreVideoView.this.openFeedbackSource(FEEDBACK_SOURCE_DIALOG);
             }
         });
         this.ratingBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             public void onDismiss() {
-                AppbarScoreVideoView.this.nativeExpressVideoView.closeFeedback();
+                AppbarScoreVideoView.this.closeFeedbackSource(FEEDBACK_SOURCE_DIALOG);
             }
         });
         addView(this.ratingBottomView, new LinearLayout.LayoutParams(-2, -2));
         addLineView();
+    }
+
+    /**
+     * Records the source as open. The player is told to show feedback unless the other source
+     * already holds it in that state.
+     */
+    private void openFeedbackSource(int source) {
+        this.openFeedbackSources |= source;
+        if (!isOtherFeedbackSourceOpen(source)) {
+            this.nativeExpressVideoView.showFeedback();
+        }
+    }
+
+    /**
+     * Records the source as closed. The player is told to close feedback unless the other source
+     * is still open.
+     */
+    private void closeFeedbackSource(int source) {
+        this.openFeedbackSources &= ~source;
+        if (!isOtherFeedbackSourceOpen(source)) {
+            this.nativeExpressVideoView.closeFeedback();
+        }
+    }
+
+    private boolean isOtherFeedbackSourceOpen(int source) {
+        return (this.openFeedbackSources & ~source) != 0;
+    }
+
+    /**
+     * Ends the card's playback. The sources are forgotten first, so that one left open cannot hold
+     * back a dismissal that arrives after the card is closed.
+     */
+    private void releasePlayerAndFeedbackSources() {
+        this.openFeedbackSources = 0;
+        this.nativeExpressVideoView.release();
     }
 
     public void cancelNegativeFeedback() {
@@ -110,13 +161,13 @@
     }
 
     public void setIsCustomFeedbackShow(boolean isShow) {
-        // Skipped when the player field is null. true calls showFeedback and false calls
-        // closeFeedback, the same pair the dialog listeners use.
+        // Skipped when the player field is null, and then no source is recorded either. true opens
+        // the custom source and false closes it, independently of the bar's dialog.
         if (this.nativeExpressVideoView != null) {
             if (isShow) {
-                this.nativeExpressVideoView.showFeedback();
+                openFeedbackSource(FEEDBACK_SOURCE_CUSTOM);
             } else {
-                this.nativeExpressVideoView.closeFeedback();
+                closeFeedbackSource(FEEDBACK_SOURCE_CUSTOM);
             }
         }
     }
